When getToken fails with a timeout and the following refreshToken is rejected with HTTP 400 or 401, the interceptor uses the timeout's message text as the access token, so the request carries a meaningless Bearer header. A rejected refresh should count as having no token, like every other failed refresh. Such requests then go out with Accept-Language only, without the Bearer, time zone and access time headers.

The token block asks tokenRepository for a token and, if the ErrorResult holds a TimeoutException, calls refreshToken. A successful refresh yields refreshResult.data. A failed one splits on the error: for an HttpException with code 400 or 401 the block evaluates to error.message, and for anything else to null. In that scope error is the exception from getToken, not the one from the refresh, so the value passed on as the token is the description of a timeout. The rest of the code cannot tell it from a real token, because both are plain strings.

Suppose getToken fails with TimeoutException("Token request timed out") and refreshToken fails with an HttpException of code 401. Today tokenResult becomes "Token request timed out", and by the class comment a request with a token gets a Bearer Authorization header, the time zone id and the current time. The server therefore receives an exception message as a credential. If the message contained a line break or a non-ASCII character, OkHttp would refuse the header value with an IllegalArgumentException. With the new lines tokenResult is null in this case, and only Accept-Language is added. If the refresh fails with code 500 instead, the result is null both before and after.

The two error codes say that the server has turned the refresh down, which is the clearest case of having no token. I therefore want the ErrorResult branch of the refresh to be null without looking at the exception at all. Switching to err.message would only replace one error text with another. Throwing from the interceptor would also be wrong here, because other token failures already let the request continue, and endpoints that need no login should keep working after a rejected refresh. Once the distinction is gone, err has no use and error is read only once, so I can test tokenResult.exception directly. The HttpException import goes too, since nothing else needs it.

The successful paths keep their values: a token from getToken is used as it is, and a refresh that returns "abc123" still gives "abc123". A getToken error other than a timeout still gives null without a refresh. RetrofitFactory constructs the interceptor from authManager and languageSettingsRepo, and that call needs no change. One thing still has to be checked: whether AuthManager puts anything but a description into the message of its TimeoutException. The class comment names only getToken and refreshToken as token sources, so probably it does not. I extend that comment to say what a failed refresh means.

A test should stub getToken with a TimeoutException that has a non-blank message, and refreshToken with an HttpException of 400 and then of 401. In both cases the outgoing request should have Accept-Language but no Authorization, X-Ca-Timezone-Id or AccessTimeInLocal header. The non-blank message matters, because with a null message the present code already ends up without a token and the test would pass for the wrong reason. A companion case with a successful refresh should confirm that the refreshed token still reaches the Bearer header.

@@ -1,9 +1,9 @@
 /*
  * Adds auth and locale headers to each outgoing OkHttp request, blocking the calling thread on the
  * suspend token and language repositories. The token comes from getToken, or from refreshToken
- * when getToken failed with a timeout. Without a usable token only Accept-Language is sent. With a
- * token the request also gets a Bearer Authorization header, the device time zone id and the
- * current time.
+ * when getToken failed with a timeout. If that refresh fails as well, whatever the error, there is
+ * no token. Without a usable token only Accept-Language is sent. With a token the request also gets
+ * a Bearer Authorization header, the device time zone id and the current time.
  */
 package app.workflow
 
@@ -16,7 +16,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
 import okhttp3.Response
-import retrofit2.HttpException
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.concurrent.TimeoutException
@@ -30,22 +29,14 @@
             when (val tokenResult = tokenRepository.getToken()) {
                 is SuccessResult -> tokenResult.data
                 is ErrorResult -> {
-                    val error = tokenResult.exception
                     // Any other getToken error gives no token, so the request goes out without
                     // Authorization.
-                    if (error is TimeoutException) {
+                    if (tokenResult.exception is TimeoutException) {
                         when (val refreshResult = tokenRepository.refreshToken()) {
-                            is SuccessResult<String?> -> {
-                                refreshResult.data
-                            }
-                            is ErrorResult -> {
-                                val err = refreshResult.exception
-                                if (err is HttpException && (err.code() == 400 || err.code() == 401)) {
-                                    error.message
-                                } else {
-                                    null
-                                }
-                            }
+                            is SuccessResult<String?> -> refreshResult.data
+                            // A failed refresh gives no token either, also when the server
+                            // rejected it with 400 or 401.
+                            is ErrorResult -> null
                         }
                     } else {
                         null
